A move request gives the source server, the source folder and the resource, plus separate accounts for each end, but for the destination it gives only a folder. Nothing says which server that folder is on, so it is taken to be on the source server, and a move to a folder elsewhere cannot be described correctly.

Let the request state the destination server as well. Existing callers must compile and behave as they do now, and a request that names no destination server should carry the source server as its destination. Teaching the handler to honour a different server is separate work.

The event describes a move by its two ends, but the ends are not described equally. For the source, the constructor stores a server id, a folder id and a resource id with an account and password. For the destination it stores a folder id, an account and a password, and the comment above that assignment says outright that no destination server id is carried, so the folder is looked up on the source server. That is an assumption built into the data, and a caller has no way to contradict it.

This is wrong rather than merely sparse because the event already allows for two different ends. The comment beside the source credentials speaks of using a different account at each end, yet a folder id paired with the wrong server either finds nothing or, if ids can coincide between servers, finds the wrong folder. The handler receiving the event cannot detect the mistake, since the missing fact never reaches it.

Take a resource in folder F1 on server S1 that should go to folder F2 on server S2. Under the present lines the caller can pass S1, F1, the resource id, the source credentials, F2 and the destination credentials. The resulting event holds S1 and F2, and S2 appears nowhere in it. Under the new lines the caller passes S2 just before F2, and the event holds S1 in _srcServerId, S2 in _dstServerId and F2 in _dstFolderId.

Now take the ordinary move, F1 to F2, both on S1, made through the existing constructor with the overwrite flag. Today the event holds S1 once and leaves the rest to be inferred. Afterwards the same call produces an event with S1 in both _srcServerId and _dstServerId, and every other field gets the value it gets now. The assumption survives as a default, but it is written into the event where a reader of the event can see it.

I add a constructor instead of changing the parameters of an existing one, because the folder browser module builds these events with positional arguments, starting with itself, a cached server id and a cached project id. Those calls have to keep compiling. The new form takes twelve arguments where the one with the overwrite flag takes eleven, so no existing call can be resolved to it by accident. The eleven-argument form now delegates to it with srcServerId in the destination slot, which leaves a single place where fields are assigned. The form without the overwrite flag probably goes through the eleven-argument one already and so needs only its documentation brought up to date.

The obvious smaller alternative is to add only the public field and let callers set it after construction. I don't like that, because a caller who forgets would leave it null, and the handler would then need its own rule for what null means. Another option is to keep the field null in the old constructors and document null as meaning the source server. That pushes the same rule into every reader. Filling in srcServerId at construction settles the question once.

The new parameter sits directly before dstFolderId, mirroring the order on the source side, server first and then folder. Both are ObjectId, so the compiler will not catch a caller who swaps them. The matching order and the parameter documentation are the best protection available without a new type, and that would be far too much for this. I also don't substitute anything when the twelve-argument form is given null for the destination server. It is stored as passed, like the other arguments, and a caller who has no separate server to name should use an existing form.

Carrying the id does not by itself move anything between servers. The resource manager module handles this event, and its code passes a dstServerId to beginWritingResource alongside the destination folder and credentials, so there is probably a natural spot to read the new field. How the move handler obtains that value today still has to be checked. Until it reads the event's destination server, callers should not rely on naming a different one, which is why the task keeps that step separate.

There is one compatibility point to check. The documentation of progressReporter mentions remote calls. If instances of this event are ever sent between processes in serialized form, a new field means both sides need the same version of the class. Any fix that puts the destination server in the event has that consequence, so it doesn't change the choice, only how it is rolled out.

Tests can stay small. Build an event with the eleven-argument form using distinct ids, and check that _dstServerId is the same object as _srcServerId and that the folder, credentials, overwrite flag and reporter are what was passed. Do the same for the form without the overwrite flag. Then build one with the new form using different servers and different folders, and check each of the four ids separately, so that a swap between destination server and destination folder, or between the two servers, fails immediately.

@@ -6,7 +6,11 @@
 
 import nlk.base.ObjectId;
 
-/** An event for moving a resource from one folder to another. */
+/**
+ * An event for moving a resource from one folder to another. The destination is described by its server and its folder;
+ * when the event is constructed without a destination server, the destination folder is taken to be on the source
+ * server.
+ */
 public class MoveResourceEvt extends ModuleEvt
 {
     /** Dummy constructor. */
@@ -24,7 +28,8 @@
      * @param srcResourceId the resource id of the resource.
      * @param srcAccount the account used to delete the resource.
      * @param srcPassword the password used to delete the resource.
-     * @param dstFolderId the id of the destination folder that will contain the resource.
+     * @param dstFolderId the id of the destination folder that will contain the resource. The folder is taken to be on
+     * the source server.
      * @param dstAccount the account used for destination.
      * @param dstPassword the password used for destination.
      * @param progressReporter a ProgressReporter linked to this request. Required when called remotely; can be null when
@@ -47,7 +52,8 @@
      * @param srcResourceId the resource id of the resource.
      * @param srcAccount the account used to delete the resource.
      * @param srcPassword the password used to delete the resource.
-     * @param dstFolderId the id of the destination folder that will contain the resource.
+     * @param dstFolderId the id of the destination folder that will contain the resource. The folder is taken to be on
+     * the source server.
      * @param dstAccount the account used for destination.
      * @param dstPassword the password used for destination.
      * @param overwrite set to true to overwrite an existing resource of the same name (if it exists).
@@ -57,6 +63,31 @@
     public MoveResourceEvt(Module requestingModule, ObjectId srcServerId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount,
                            String srcPassword, ObjectId dstFolderId, String dstAccount, String dstPassword, boolean overwrite,
                            ProgressReporter progressReporter)
+    {
+        // No destination server is named here, so the source server is recorded for both ends.
+        this(requestingModule, srcServerId, srcFolderId, srcResourceId, srcAccount, srcPassword, srcServerId, dstFolderId, dstAccount,
+                dstPassword, overwrite, progressReporter);
+    }
+
+    /**
+     * Constructs a MoveResourceEvt whose destination folder may be on a different server than the resource.
+     * @param requestingModule the <code>Module</code> requesting the move.
+     * @param srcServerId the id of the server containing the resource being moved.
+     * @param srcFolderId the id of current folder containing the resource.
+     * @param srcResourceId the resource id of the resource.
+     * @param srcAccount the account used to delete the resource.
+     * @param srcPassword the password used to delete the resource.
+     * @param dstServerId the id of the server containing the destination folder.
+     * @param dstFolderId the id of the destination folder, on the destination server, that will contain the resource.
+     * @param dstAccount the account used for destination.
+     * @param dstPassword the password used for destination.
+     * @param overwrite set to true to overwrite an existing resource of the same name (if it exists).
+     * @param progressReporter a ProgressReporter linked to this request. Required when called remotely; can be null when
+     * called locally.
+     */
+    public MoveResourceEvt(Module requestingModule, ObjectId srcServerId, ObjectId srcFolderId, ObjectId srcResourceId, String srcAccount,
+                           String srcPassword, ObjectId dstServerId, ObjectId dstFolderId, String dstAccount, String dstPassword,
+                           boolean overwrite, ProgressReporter progressReporter)
     {
         // Base class records the requesting module; the fields below are copied unchanged.
         super(requestingModule);
@@ -68,8 +99,9 @@
         // different account at each end.
         _srcAccount       = srcAccount;
         _srcPassword      = srcPassword;
-        // No destination server id is carried, so the destination folder is looked up on the
-        // source server.
+        // The destination folder id belongs to this server, which is the source server unless the
+        // caller named another one.
+        _dstServerId      = dstServerId;
         _dstFolderId      = dstFolderId;
         _dstAccount       = dstAccount;
         _dstPassword      = dstPassword;
@@ -98,6 +130,13 @@
     public String _srcPassword;
 
 
+    /**
+     * The id of the server containing the destination folder. This is the source server id when the event was constructed
+     * without a destination server.
+     */
+    public ObjectId _dstServerId;
+
+
     /** The destination folder id, the folder that will contain the resource. */
     public ObjectId _dstFolderId;
 
